When a level or topic is unlocked or finished, coins are added to the player's balance, but the dialog events sent to the screen say nothing about them. They carry only the topic name or the level numbers, so a dialog cannot tell the player what was earned without keeping its own copy of the reward rules.

Each unlock and finish dialog event should also report the coins added for what it announces. A dialog covering several levels should report their combined amount. Reward amounts, analytics and event order must stay as they are, and existing uses of the events must still compile.

The reward code and the dialog events sit side by side but do not share what they know. When a topic is unlocked, the code logs `topic_unlocked` with 200, calls `dataSyncManager.addCoins(200)`, marks the topic as unlocked through `topicDao`, and then emits `AddTopicUnlockDialog` with only the topic title. The amount is known a few lines before the event is built, and it is simply dropped.

The same gap exists in the other rewarding branches. A finished topic adds 200 coins and emits `AddTopicFinishDialog(topicName)`. A finished level adds 80 coins and emits `AddLevelFinishDialog(topicId, levelNum)`. The multiple-choice level check adds 80 coins for each unlocked level, and then emits one `AddLevelsUnlockDialog` with the whole list. None of the four `Add*` classes has a field for coins.

A screen that wants to show the reward therefore has to hard-code 80 and 200 itself. That is fragile, because the balance and the dialog can drift apart if one side changes. It is also not enough for `AddLevelsUnlockDialog`. That event does not say whether its levels were rewarded, so multiplying the list size by 80 would be a guess about the rules that apply in each mode.

I want the amount to travel with the event, as `earnedCoins`. The view model is the place that decides the reward, so it should also be the place that reports it. Adding a separate event for coins would be possible, but the screen would then have to match that event to the right dialog. A field on the dialog event needs no matching, because the amount arrives together with the milestone it belongs to.

The reported number should come from the step that adds the coins, not from another literal next to the event. I therefore introduce `awardLevelCoins` and `awardTopicCoins`. Each logs the reward under the given source name, adds the coins and returns the amount. The callers store the return value and pass it to the event. Each amount then lives in one small function, instead of being repeated in every branch that grants it.

I considered named constants for 80 and 200. A constant would have the fixed type `Int`, while an integer literal adapts to the parameter type of the call. The parameter types of `addCoins` and `logEarnVirtualCurrency` are probably `Int`, but that still has to be checked. Keeping the literals inside the two functions does not depend on the answer, and the three occurrences of each amount are on neighbouring lines.

Both functions are marked `suspend`. The branches that call `addCoins` today run inside suspend functions, and `addCoins` may itself suspend, which I would have to check. A suspending wrapper is valid in either case and can be called from all of these branches. Within each wrapper the analytics call still comes before `addCoins`, which is the order used now, and the source strings `level_unlocked`, `topic_unlocked`, `level_finished` and `topic_finished` are passed through unchanged.

The multiple-choice level check needs a sum, because one dialog covers several levels. I keep a local `earnedCoins` that starts at 0 and grows by the return value of `awardLevelCoins` each time a level is unlocked. It has to be local and not a property of the view model, because two calls that overlap at a suspension point could otherwise mix their totals.

Suppose a multiple-choice call unlocks levels 2 and 3 of a topic. Today the loop calls `addCoins(80)` twice, and the dialog event carries the topic id and the list of 2 and 3, with no trace of the 160 coins. Under the new code the two additions to the balance are the same, `earnedCoins` goes from 0 to 80 to 160, and the event carries 160 along with the same list. If nothing is unlocked, the list stays empty and no dialog event is emitted, as now.

Now take a topic whose `minSolvedToOpen` is 43 when the solved count passed to the normal check is also 43. Today 200 coins are added and the event contains only the title. Under the new code the event contains the title and 200. The multiple-choice check behaves the same way for a previous count of 42 and a current count of 43, because 43 lies in its range. The comparisons that decide what is unlocked are not touched.

Compatibility matters because the events are public types. `MainActivity` matches on `ShowDialogs`, and `BaseFragment` obtains the view model through `activityViewModels()`, so neither is affected by a further field on the `Add*` classes. I put `earnedCoins` last and give it a default of 0. Code that builds one of these events with today's arguments still compiles, and so does code that destructures only the present components.

The default is also meaningful in itself. A level unlocked in normal mode earns no coins, so the dialog event for it can keep its present arguments and correctly report 0. I document this on `AddLevelsUnlockDialog`, because that class serves both modes and its amount is a total for the list, not a price per level. A screen can then hide the coin line whenever the value is 0, without knowing which mode produced the event.

One visible consequence is that these are data classes, so `earnedCoins` takes part in equality and in the generated text form. A test that compares a received event with one built without the amount would no longer match for a rewarded milestone. That is the right outcome, since the two events now say different things, but any such assertion has to state the expected coins. Nothing else about the emission changes: each event still goes through `launchSharedFlowEvent` on `_events`, after the DAO call that stores the milestone.

Tests should pin the link between the balance and the event. With a fake `DataSyncManager`, unlocking two multiple-choice levels should record two additions of 80 and one dialog with 160. Unlocking or finishing a topic should give 200 in both places, and finishing a level should give 80 in both. A normal-mode level unlock should report 0 and add nothing. It is also worth checking that analytics still receives the same source names with the same amounts, since those calls now go through the shared functions.

@@ -46,6 +46,30 @@
     val levelDao = pribevelDb.levelDao()
 
     /**
+     * Logs and adds the fixed reward for one unlocked or finished level.
+     * @param source the milestone name under which analytics records the reward.
+     * @return the number of coins added, to be reported in the dialog event of the milestone.
+     */
+    private suspend fun awardLevelCoins(source: String): Int
+    {
+        analyticsEventsManager.logEarnVirtualCurrency(source, 80)
+        dataSyncManager.addCoins(80)
+        return 80
+    }
+
+    /**
+     * Logs and adds the fixed reward for one unlocked or finished topic.
+     * @param source the milestone name under which analytics records the reward.
+     * @return the number of coins added, to be reported in the dialog event of the milestone.
+     */
+    private suspend fun awardTopicCoins(source: String): Int
+    {
+        analyticsEventsManager.logEarnVirtualCurrency(source, 200)
+        dataSyncManager.addCoins(200)
+        return 200
+    }
+
+    /**
      * Checks all levels to see which are in modeNormal type unlocked and updates them into database.
      */
     private suspend fun checkLevelNormalUnlocked(topicId: Int)
@@ -85,6 +109,8 @@
         // questions.
         val topicNormalSolvedCount = levelDao.getFinishedLevelsCount(currentDbTypeCode, topicId) ?: 0
         val unlockedLevels = mutableListOf<Int>()
+        // Sum of the rewards for all levels in unlockedLevels, because they share one dialog.
+        var earnedCoins = 0
         levelDao.getLevels(currentDbTypeCode, topicId).apply {
             var nofQuestions = 0
             this.forEach {levelModel->
@@ -99,8 +125,7 @@
                     imagesManager.onLevelUnlocked(topicId, levelModel.levelNum)
                     levelDao.setLevelUnlocked(currentDbTypeCode,levelModel.levelNum, levelModel.topicId)
                     analyticsEventsManager.logLevelUnlock(topicId, levelModel.levelNum)
-                    analyticsEventsManager.logEarnVirtualCurrency("level_unlocked", 80)
-                    dataSyncManager.addCoins(80)
+                    earnedCoins += awardLevelCoins("level_unlocked")
                     unlockedLevels.add(levelModel.levelNum)
                 }
             }
@@ -108,7 +133,10 @@
         // An empty list means no dialog is queued, so a call that unlocks nothing emits nothing.
         if(unlockedLevels.isNotEmpty())
         {
-            viewModelScope.launchSharedFlowEvent(_events, UiEvent.AddLevelsUnlockDialog(topicId, unlockedLevels))
+            viewModelScope.launchSharedFlowEvent(
+                _events,
+                UiEvent.AddLevelsUnlockDialog(topicId, unlockedLevels, earnedCoins)
+            )
         }
     }
 
@@ -124,10 +152,12 @@
             {
                 imagesManager.onTopicUnlocked(topicModel.topicId)
                 analyticsEventsManager.logTopicUnlock(topicModel.topicId)
-                analyticsEventsManager.logEarnVirtualCurrency("topic_unlocked", 200)
-                dataSyncManager.addCoins(200)
+                val earnedCoins = awardTopicCoins("topic_unlocked")
                 topicDao.setTopicUnlocked(currentDbTypeCode, topicModel.topicId)
-                viewModelScope.launchSharedFlowEvent(_events,UiEvent.AddTopicUnlockDialog(topicModel.getTopicTitle()))
+                viewModelScope.launchSharedFlowEvent(
+                    _events,
+                    UiEvent.AddTopicUnlockDialog(topicModel.getTopicTitle(), earnedCoins)
+                )
             }
         }
     }
@@ -144,10 +174,12 @@
             {
                 imagesManager.onTopicUnlocked(topicModel.topicId)
                 analyticsEventsManager.logTopicUnlock(topicModel.topicId)
-                analyticsEventsManager.logEarnVirtualCurrency("topic_unlocked", 200)
-                dataSyncManager.addCoins(200)
+                val earnedCoins = awardTopicCoins("topic_unlocked")
                 topicDao.setTopicUnlocked(currentDbTypeCode, topicModel.topicId)
-                viewModelScope.launchSharedFlowEvent(_events,UiEvent.AddTopicUnlockDialog(topicModel.getTopicTitle()))
+                viewModelScope.launchSharedFlowEvent(
+                    _events,
+                    UiEvent.AddTopicUnlockDialog(topicModel.getTopicTitle(), earnedCoins)
+                )
             }
         }
     }
@@ -165,10 +197,12 @@
             if(!topicModel.isFinished && topicSolvedCount == 0) // if solvedCount == 0 means all questions solved (in current Topic)
             {
                 analyticsEventsManager.logTopicFinish(topicModel.topicId)
-                analyticsEventsManager.logEarnVirtualCurrency("topic_finished", 200)
-                dataSyncManager.addCoins(200)
+                val earnedCoins = awardTopicCoins("topic_finished")
                 topicDao.setTopicFinished(currentDbTypeCode,topicId)
-                viewModelScope.launchSharedFlowEvent(_events,UiEvent.AddTopicFinishDialog(topicModel.getTopicTitle()))
+                viewModelScope.launchSharedFlowEvent(
+                    _events,
+                    UiEvent.AddTopicFinishDialog(topicModel.getTopicTitle(), earnedCoins)
+                )
                 return true
             }
         }
@@ -188,10 +222,12 @@
             if(!levelModel.isFinished && levelSolvedCount == 0) // if solvedCount == 0 means all questions solved (in current Level)
             {
                 analyticsEventsManager.logLevelFinish(levelModel.topicId, levelModel.levelNum)
-                analyticsEventsManager.logEarnVirtualCurrency("level_finished", 80)
-                dataSyncManager.addCoins(80)
+                val earnedCoins = awardLevelCoins("level_finished")
                 levelDao.setLevelFinished(currentDbTypeCode,levelModel.levelNum, levelModel.topicId)
-                viewModelScope.launchSharedFlowEvent(_events,UiEvent.AddLevelFinishDialog(topicId, levelNum))
+                viewModelScope.launchSharedFlowEvent(
+                    _events,
+                    UiEvent.AddLevelFinishDialog(topicId, levelNum, earnedCoins)
+                )
                 return true
             }
         }
@@ -291,10 +327,35 @@
      * dialog, and ShowDialogs follows them in both entry points.
      */
     sealed class UiEvent {
-        data class AddTopicUnlockDialog(val topicName: String) : UiEvent() {}
-        data class AddTopicFinishDialog(val topicName: String) : UiEvent() {}
-        data class AddLevelsUnlockDialog(val topicId: Int, val levels: List<Int>) : UiEvent() {}
-        data class AddLevelFinishDialog(val topicId: Int, val levelNum: Int) : UiEvent() {}
+        /**
+         * [earnedCoins] is the reward already added to the balance for unlocking the topic.
+         */
+        data class AddTopicUnlockDialog(val topicName: String, val earnedCoins: Int = 0) : UiEvent() {}
+
+        /**
+         * [earnedCoins] is the reward already added to the balance for finishing the topic.
+         */
+        data class AddTopicFinishDialog(val topicName: String, val earnedCoins: Int = 0) : UiEvent() {}
+
+        /**
+         * [earnedCoins] is the total for all [levels] together, not the reward per level. It is 0
+         * for levels unlocked in normal mode, which earn no coins.
+         */
+        data class AddLevelsUnlockDialog(
+            val topicId: Int,
+            val levels: List<Int>,
+            val earnedCoins: Int = 0,
+        ) : UiEvent() {}
+
+        /**
+         * [earnedCoins] is the reward already added to the balance for finishing the level.
+         */
+        data class AddLevelFinishDialog(
+            val topicId: Int,
+            val levelNum: Int,
+            val earnedCoins: Int = 0,
+        ) : UiEvent() {}
+
         data class ShowDialogs(val shouldAvoidInterstitial: Boolean = false) : UiEvent() {}
         data class OnQuestionSolved(val topicType: ETopicType, val solvedQuestionsInGame : Int) : UiEvent() {}
         object GameFinished : UiEvent() {}
